The explore list always shows every entry it was built with, and there is no way to narrow it down. As the list of places grows, scrolling to find one by name gets tedious. The list should support searching by name: given some typed text, only entries whose name contains it (ignoring case and surrounding spaces) should be shown. Clearing the text should bring every entry back. Tapping a row in a narrowed list must still open the details for the entry that row actually shows. The existing way the home screen creates the list must keep working unchanged.

Today the adapter keeps one array, `listdata`, assigned in the constructor and never touched again. `getItemCount` returns its length, and `onBindViewHolder` indexes straight into it. The header comment and the comment on `getItemCount` both say this outright: the array is fixed for the adapter's life. So the adapter can only ever show the full set, and there is no hook a search box could drive.

The natural platform fit is `Filterable`. A search view can call `getFilter().filter(text)` without knowing anything about `UttaraKhandData`, and the matching itself runs off the main thread in `performFiltering`. The alternative the current shape suggests is a public method that swaps `listdata` for a new array. But that pushes the matching logic out to every screen that wants search, and it throws away the original array, so clearing the query would need the caller to keep its own copy. Keeping the matching inside the adapter, next to the data it matches on, is the better fit for this class.

I keep `listdata` as the untouched source of truth and add a second array, `filteredData`, for what is currently displayed. The constructor points both at the same array, so a fresh adapter behaves exactly as it does now. The one construction site in the program, in HomeFragment, passes `data` to the single-argument constructor. It keeps compiling and shows every entry until a filter runs. `getItemCount` and `onBindViewHolder` switch to `filteredData`. `performFiltering` always walks `listdata`, so narrowing "rish" down to "rishi" and then widening it back never loses entries. Because `listdata` is still only ever assigned in the constructor, reading it from the filter's background thread is safe. `filteredData` is only reassigned in `publishResults`, which runs on the main thread, and it is immediately followed by `notifyDataSetChanged`.

The matching rule is a case-insensitive substring test on `getName()`. The query is trimmed and lower-cased with the default locale, and the name is lower-cased the same way. A null constraint is treated like an empty one. An empty query matches everything, which restores the full list. `getName()` feeds `setText`, so it is probably a String, but I still guard against a null name: such an entry cannot match a non-empty query, yet it still appears when the query is empty. The result goes back as an array built from an `ArrayList`, so `filteredData` keeps the same type as `listdata`.

The click handling needs attention once positions can shift. The listener is created in `onBindViewHolder` and reads `listdata[position]` only when the row is tapped. The existing comment says as much. After a filter publishes, `notifyDataSetChanged` schedules a rebind, but until the layout pass runs, a tap could index the new array with an old position. That could open the wrong place, or throw if the new array is shorter. I resolve the entry once at bind time into a final local `item`, and the listener uses only that. A tap then always opens the entry whose name and image the row is showing. I also mark `holder` final, although the anonymous class does not read it.

The extras do not change. "details", "name", "image" and "url" still carry `getDetailsId`, `getName`, `getImage_explore` and `getUrl`. The `Log.e` under the "url" tag stays too. Only the source of the entry moves from an index lookup to the captured `item`. The comment about `getImage` versus `getImage_explore` still holds and stays. The comment about reading the array at the captured position becomes false, so I rewrite it. The header comment and the `getItemCount` comment also stop being true, so both describe the filtered view now.

Consider an example array with names "Rishikesh", "Nainital" and "Rishikund". Today `getItemCount` returns 3, whatever anyone types, because nothing can change what is shown. With the new lines, `getFilter().filter("  RISHI ")` trims and lower-cases the query to "rishi". "rishikesh" and "rishikund" contain it and "nainital" does not, so `filteredData` becomes those two in their original order and `getItemCount` returns 2. Tapping the second row opens Rishikund, not Nainital, which held index 1 in the full array. A follow-up `filter("")` yields all three again. A query of "xyz" yields an empty array, and the list shows nothing rather than failing.

Order is preserved because the loop walks `listdata` front to back and appends matches. Callers that rely on the home screen's order see the same order, just with gaps. No new state needs clearing on reuse, since every adapter starts with `filteredData` equal to the full array.

A test should pin down several things. A new adapter reports the full length. A mixed-case, space-padded query narrows to the right names in source order. An empty or null constraint restores everything. An entry with a null name is shown for an empty query and excluded otherwise. And the intent fired from a row in a narrowed list carries that row's own "details", "name", "image" and "url" values, not those of the entry that held the same index in the full array.

Nothing else in this class needs to change. The `ViewHolder` still looks up `tv_explore_name` and `_img_explore` once per inflated row, and the layout used in `onCreateViewHolder` is untouched. The imports grow by `Filter` and `Filterable` from `android.widget`, which the file already draws on, plus `ArrayList`, `List` and `Locale` from `java.util`.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed array of entries as rows with a name and an image. Tapping a row opens
+ * Shows an array of entries as rows with a name and an image. Tapping a row opens
  * WebView_Explore_Uttarakhand and passes that entry's details id, name, explore image and url as
- * extras under the keys "details", "name", "image" and "url". The array is stored once in the
- * constructor and never replaced.
+ * extras under the keys "details", "name", "image" and "url". The full array is stored once in the
+ * constructor and never replaced; the rows shown can be narrowed by name through getFilter().
  */
 package com.tree.admin.meriyatra.Adapters;
 
@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,12 +23,19 @@
 import com.tree.admin.meriyatra.details_activity.WebView_Explore_Uttarakhand;
 import com.tree.admin.meriyatra.model_items.UttaraKhandData;
 
-public class Uttarakhand_explore_adapter extends RecyclerView.Adapter<Uttarakhand_explore_adapter.ViewHolder> {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class Uttarakhand_explore_adapter extends RecyclerView.Adapter<Uttarakhand_explore_adapter.ViewHolder> implements Filterable {
 
     private UttaraKhandData[] listdata;
+    // Entries currently shown; starts as the full array and is replaced only when a filter publishes.
+    private UttaraKhandData[] filteredData;
 
     public Uttarakhand_explore_adapter(UttaraKhandData[] listdata) {
         this.listdata = listdata;
+        this.filteredData = listdata;
     }
 
     @NonNull
@@ -39,24 +48,25 @@
     }
 
     @Override
-    public void onBindViewHolder(Uttarakhand_explore_adapter.ViewHolder holder, final int position) {
-        holder.textView.setText(listdata[position].getName());
+    public void onBindViewHolder(final Uttarakhand_explore_adapter.ViewHolder holder, final int position) {
+        final UttaraKhandData item = filteredData[position];
+        holder.textView.setText(item.getName());
         // getImage is used here as a drawable resource id, while the click sends getImage_explore
         // as the image extra instead.
-        holder.image.setImageResource(listdata[position].getImage());
-        // A new listener is attached on each bind and reads the array at the captured position
-        // only when tapped.
+        holder.image.setImageResource(item.getImage());
+        // A new listener is attached on each bind and uses the entry resolved at bind time, so a
+        // tap opens the entry this row shows even if a filter has just replaced the shown array.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(view.getContext(), WebView_Explore_Uttarakhand.class);
-                intent.putExtra("details", listdata[position].getDetailsId());
-                intent.putExtra("name", listdata[position].getName());
-                intent.putExtra("image", listdata[position].getImage_explore());
+                intent.putExtra("details", item.getDetailsId());
+                intent.putExtra("name", item.getName());
+                intent.putExtra("image", item.getImage_explore());
                 // Logs the url at error level under the tag "url" just before it goes into the
                 // intent.
-                Log.e("url", listdata[position].getUrl());
-                intent.putExtra("url", listdata[position].getUrl());
+                Log.e("url", item.getUrl());
+                intent.putExtra("url", item.getUrl());
                 view.getContext().startActivity(intent);
 
             }
@@ -67,9 +77,40 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the array length, fixed for the adapter's life because the field is
-        // assigned only in the constructor.
-        return listdata.length;
+        // The row count is the length of the currently shown array, which equals the full array
+        // until a filter narrows it.
+        return filteredData.length;
+    }
+
+    /**
+     * Filters the shown entries by name: case-insensitive substring match on the trimmed query.
+     * An empty or null query shows every entry again; matches keep their original order.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<UttaraKhandData> matches = new ArrayList<>();
+                for (UttaraKhandData item : listdata) {
+                    String name = item.getName();
+                    if (query.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                        matches.add(item);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches.toArray(new UttaraKhandData[0]);
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredData = (UttaraKhandData[]) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
 
